On TVs without a pointer, scrolling falls back to arrow keys, but every scroll call sends exactly one arrow, whatever its size. A burst of tiny touch movements floods the TV with one arrow each, while a long swipe moves the selection by a single step. Scroll therefore does not follow the finger. I want an optional per-link scroll distance that makes arrows follow how far the user actually scrolled. Small movements should add up, large ones should give several arrows up to a sensible cap, and nothing should change when the option is left unset.

Today the base `scroll(int dy)` is a one-liner: `key(dy < 0 ? "up" : "down")`. The sign of `dy` picks the direction and its magnitude is thrown away. A `dy` of 0 still sends "down". For TVs that keep this fallback instead of overriding it, each scroll event becomes exactly one key, so the number of arrows depends on how often the gesture layer reports movement and not on how far the user scrolled.

The fix is to turn distance into arrows. I add a `scrollStep` field meaning "this much scroll is worth one arrow". It sits next to `secret` and the other plain fields the caller already sets on a link before connecting. The default of 0 keeps the current behaviour: with `step <= 0` the method takes exactly today's path, so existing callers and the documented mapping of negative to up and zero or positive to down stay as they are. I make it `volatile` like `st` and `why`, since the UI thread may set it while scroll calls run elsewhere.

With a positive step, movement accumulates in `scrollRest`. Each call adds `dy` to the remainder and sends one arrow per whole step. What is left below one step is kept for the next call. Java's integer division truncates toward zero, so `acc / step` has the sign of `acc` and `acc - keys * step` stays strictly between `-step` and `step`. That means it fits back into an int, and an up remainder stays negative. I do the sum in `long` so an extreme `dy` added to the remainder cannot overflow.

Two policies need deciding. First, a large fling must not queue dozens of network key presses, so I cap the arrows per call at `SCROLL_MAX_KEYS`, set to 5. The excess beyond the cap is dropped rather than carried, because carrying it would keep the selection moving after the finger stops. Second, when the user reverses direction, a leftover remainder from the other way should not absorb the first part of the new movement. If `scrollRest` and `dy` have opposite signs, I clear the remainder before adding. I test that with a `long` product so it cannot overflow either.

Take a step of 40. Under the present lines, three calls with `dy` 15 send three "down" keys. Under the new lines the remainder goes 15, 30, then 45, which gives one "down" and a remainder of 5. A single call with `dy` 200 sends one "down" today. Now 200 / 40 is 5, so it sends five "down" keys and leaves a remainder of 0. With `dy` 400 the result is still five keys because of the cap. The remainder is 0, not a carried 200. A following `dy` of -10 after a remainder of 5 clears the 5, leaves -10 and sends nothing. With a positive step, `dy` 0 also sends nothing, where today it sends "down".

The remainder belongs to a connection, not to the link forever. A link can go through `connect()` again after an error, and half a gesture from before a drop should not count toward the first scroll afterwards. So both `state()` and `fail()` clear `scrollRest`. Those are the two points every subclass already goes through to report progress, so no subclass needs to know about the field. The reset happens on every transition, including reaching "ready", which is harmless because no scroll is meaningful before that.

Scroll calls probably run on a worker thread, while `state()` and `fail()` are invoked from the network threads of the subclasses. I guard the remainder with a private `scrollLock` object rather than `this`. Subclasses may synchronize on the link themselves, and I do not want to interfere with that. The arrows are sent after the lock is released, so a slow `key()` never blocks a state report. If `key()` throws partway through a batch, the remaining arrows of that call are simply lost and the exception propagates as it does today.

A test should pin these cases down. With `scrollStep` at 0, `scroll(0)` and `scroll(5)` send "down" and `scroll(-1)` sends "up", as now. With step 40, the 15/15/15 sequence yields exactly one "down", and 200 yields five. With 400 the count stays at five and the following call starts from a remainder of 0. A reversal after a small remainder sends nothing. A call to `state()` between two partial movements prevents them from adding up. Subclasses that override `scroll` with a real wheel are unaffected. The Javadoc on `scroll` has to describe both modes, since its current one-line description would otherwise be incomplete.

@@ -23,6 +23,12 @@
     volatile String st = "closed";       // closed, connecting, allow, ready, error
     volatile String why = "";            // code d'erreur, pour adapter l'aide
     volatile Exception lastErr;          // pourquoi la dernière connexion a échoué
+    volatile int scrollStep = 0;         // défilement qui vaut une flèche ; 0 : une flèche par appel
+
+    static final int SCROLL_MAX_KEYS = 5; // flèches envoyées au plus pour un seul défilement
+
+    private final Object scrollLock = new Object();
+    private int scrollRest;              // défilement pas encore converti en flèches
 
     TvrLink(String kind, String host, Events ev) {
         this.kind = kind; this.host = host; this.ev = ev;
@@ -35,6 +41,7 @@
         // fail has set.
         why = "";
         st = s;
+        synchronized (scrollLock) { scrollRest = 0; }
         ev.state(this, s, m != null ? m : "");
     }
 
@@ -42,6 +49,7 @@
         // The failure code from TvrNet.why is stored in why, and the user message comes from
         // TvrNet.explain.
         lastErr = e;
+        synchronized (scrollLock) { scrollRest = 0; }
         String code = TvrNet.why(e);
         st = "error";
         why = code;
@@ -62,9 +70,25 @@
     void mouse(int dx, int dy) throws Exception { throw new Exception("Cette télé n'a pas de pointeur : utilisez les flèches."); }
     void click() throws Exception { throw new Exception("Cette télé n'a pas de pointeur : utilisez OK."); }
     /**
-     * Negative dy maps to up; zero or positive maps to down.
+     * Without a scroll step (scrollStep at 0 or less), each call sends one arrow: negative dy
+     * maps to up; zero or positive maps to down. With a positive scrollStep, movements add up and
+     * each whole step sends one arrow, at most SCROLL_MAX_KEYS per call; the part beyond the cap
+     * is dropped, the remainder below one step is kept, and a change of direction forgets it.
      */
-    void scroll(int dy) throws Exception { key(dy < 0 ? "up" : "down"); }
+    void scroll(int dy) throws Exception {
+        int step = scrollStep;
+        if (step <= 0) { key(dy < 0 ? "up" : "down"); return; }
+        int n;
+        synchronized (scrollLock) {
+            if ((long) scrollRest * dy < 0) scrollRest = 0;
+            long acc = (long) scrollRest + dy;
+            long keys = acc / step;
+            scrollRest = (int) (acc - keys * step);
+            n = (int) Math.max(-SCROLL_MAX_KEYS, Math.min(SCROLL_MAX_KEYS, keys));
+        }
+        String dir = n < 0 ? "up" : "down";
+        for (int i = Math.abs(n); i > 0; i--) key(dir);
+    }
     abstract void close();
 
     static void sleep(long ms) {
